Confirming a payment on the order screen is fragile. The confirm button stays live while an Alipay payment runs, so a second tap starts another one. Clearing both method boxes silently falls through to WeChat. A WeChat request is sent even when WeChat is missing or too old, or the send fails, and the user is told nothing. If the countdown ends mid-payment, the screen closes underneath it. Submitting should happen once, only for a method the user actually picked. The user should hear why WeChat cannot be used, and expiry should wait until the running payment is over.

The confirm handler has one branch that matters. If the Alipay box is checked it calls alipay(), otherwise it calls wxpay(). alipay() builds a Runnable and starts a new Thread. The Runnable calls PayTask.payV2 and then posts a success or failure toast back with runOnUiThread. Nothing in that path touches mLlPayOk, so the button stays enabled for the whole time the worker thread blocks inside payV2. Each further tap on pay_ok starts another thread with another PayTask for the same order request.

wxpay() looks as if it protects against that. It calls mLlPayOk.setEnabled(false) first and mLlPayOk.setEnabled(true) last, but everything between those calls is synchronous. The button is disabled and enabled again within one pass of the UI thread, before any other tap can be handled, so the pair does nothing. The method also creates and registers a new IWXAPI on every tap. It never asks whether WeChat is installed or supports payment, and it throws away the boolean that api.sendReq returns. When WeChat is missing, the user taps confirm and nothing visible happens.

The selection logic has its own gap. The comment in onClick says so: whenever the Alipay box is unchecked, including when both boxes have been cleared, the WeChat path runs. onCheckedChanged only clears the other box when one becomes checked. Unchecking the checked box by hand leaves both clear, and confirm then pays with a method the user deselected.

Finally, timeFinish shows "订单已过期" and calls finish() unconditionally. If the countdown runs out while payV2 is blocking, the activity is finished while PayTask still holds it. If it runs out while the user is in WeChat, the screen is gone on return.

These are all one problem: the screen has no notion of a payment being under way. So I want a single paying state, carried by a boolean mPaying and switched through one method, setPaying. That method disables mLlPayOk and both check boxes while a payment runs and enables them again when it ends. Disabling the boxes too means the method cannot be switched halfway through. Because mLlPayOk is a clickable view, disabling it stops click delivery. I still put an early break on mPaying in the pay_ok case for taps that may already be queued. It costs one line.

I considered a narrower fix that only toggles mLlPayOk around the Alipay thread and leaves the rest. That would stop the duplicate Alipay threads but not the premature expiry or the WeChat silence. I would also need a second ad-hoc toggle for WeChat later. A single state with one place that sets it and one place that settles it, onPaymentSettled, keeps the cases consistent.

When the state ends differs per method. For Alipay, setPaying(true) runs on the UI thread before the thread starts. The success branch keeps its toast and finish(), so it needs no reset. The failure branch, which runs on the UI thread through runOnUiThread, shows "支付失败" as today and then calls onPaymentSettled. That brings the controls back, so the comment about the screen staying open for a retry still holds, except after expiry.

For WeChat, sendReq only hands the request to the other app. The result goes to the SDK's own callback activity, which probably lives elsewhere in the program, so this screen cannot wait for it. The signal available here is the user coming back. I set mWaitingWeixin when sendReq returns true, and override onResume to settle the payment once that flag is set. onResume is only called again after the activity has paused. Setting the flag while the activity is still resumed therefore cannot trigger an immediate false settle. When sendReq returns false, I show "调起微信支付失败" and settle at once. mWaitingWeixin is kept separate from mPaying on purpose. Alipay's own screens can also pause and resume this activity while payV2 is still blocking, and that resume must not re-enable the controls. Since only wxpay sets mWaitingWeixin, an Alipay-triggered onResume leaves the state alone. onResume is protected on Activity, and BaseActivity probably leaves it that way. I call super.onResume() first so whatever the base class does there still runs.

Expiry becomes deferred rather than lost. timeFinish now checks mPaying. If a payment is running, it sets mExpiredWhilePaying and returns. Otherwise it behaves exactly as before, with the same toast text and finish(). onPaymentSettled resets the controls and, if the flag is set, shows the same "订单已过期" toast and finishes. A successful Alipay payment finishes anyway, so the flag does not matter there. On return from WeChat I cannot know here whether the user paid. The expiry message refers to the countdown, and closing the screen is what the timer asked for in the first place.

The WeChat checks go before any state change. The api is created and registered once, lazily, because the checks need it. If api.isWXAppInstalled() is false the user sees "请先安装微信". If api.isWXAppSupportAPI() is false they see "当前微信版本不支持支付". In both cases wxpay returns without entering the paying state, so there is nothing to undo. The placeholder app id strings stay exactly as they are, and the PayReq is still filled field by field from vipOrderBean.getWx().getRequest() as today.

For the selection, I don't force one box to stay checked in onCheckedChanged. Re-checking a box the user just cleared would fight the user's tap. Instead pay_ok calls wxpay() only when mCheckWeixin.isChecked(). When neither box is checked it shows "请选择支付方式" and pays nothing. The comment in onClick that describes the old fall-through becomes false and gets rewritten. The class comment's remark that the WeChat request is only sent off needs extending, and the wxpay javadoc needs the checks and the wait described.

Two examples. With Alipay checked, a double tap on confirm currently starts two threads, each calling payV2 with the same request string. After the change the first tap calls setPaying(true), and the second finds mLlPayOk disabled or mPaying true, so one payment runs. With both boxes cleared on a phone without WeChat, the current code calls wxpay(), the button is disabled and enabled again within the same pass, sendReq returns false unread, and nothing appears. After the change the user sees "请选择支付方式". If they then check the WeChat box and confirm, they see "请先安装微信" and the controls stay usable.

Callers build an Intent to this activity with the "payInfo" extra, and that contract does not change. initView is untouched, so the default Alipay selection is still set before the listeners are attached. A test should pin down four things. A second confirm during an Alipay payment starts no second thread. A failed Alipay result re-enables mLlPayOk and both boxes. timeFinish during a payment closes the screen only after onPaymentSettled. With neither box checked, confirm reaches neither SDK.

@@ -4,7 +4,9 @@
  * countdown whose expiry closes the screen, and defaults the choice to Alipay, while
  * onCheckedChanged keeps the two check boxes mutually exclusive. Tapping confirm passes the
  * order's prebuilt request to the chosen SDK: Alipay runs on a worker thread and reports back on
- * the UI thread, while the WeChat request is only sent off.
+ * the UI thread, while the WeChat request is only sent off after checking that WeChat can pay.
+ * While a payment is under way the confirm button and both boxes are disabled, and a countdown
+ * that ends meanwhile only closes the screen once that payment has settled.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -63,6 +65,13 @@
     private static Handler mHandler = new Handler();
 
     private VipOrderBean vipOrderBean;
+
+    // True from the start of a payment until its outcome is known here or the user is back.
+    private boolean mPaying;
+    // Set when the countdown ends during a payment; the screen closes once the payment settles.
+    private boolean mExpiredWhilePaying;
+    // Set once a request has been handed to WeChat; cleared when the user returns to this screen.
+    private boolean mWaitingWeixin;
 
     @Override
     public int getLayoutID() {
@@ -109,10 +118,15 @@
 
     /**
      * Callback of the OnTimeFinish interface; when the countdown ends the order is treated as
-     * expired and the screen closes.
+     * expired and the screen closes. If a payment is still under way the closing waits until it
+     * has settled, so the running payment is not cut off.
      */
     @Override
     public void timeFinish() {
+        if (mPaying) {
+            mExpiredWhilePaying = true;
+            return;
+        }
         ToastUtils.showShort(this, "订单已过期");
         finish();
     }
@@ -124,27 +138,81 @@
                 finish();
                 break;
             case R.id.pay_ok:
-                // Only the Alipay box decides: whenever it is unchecked, including when both boxes
-                // have been cleared, the WeChat path runs.
+                // Ignore repeat taps while a payment is still under way; the button is disabled
+                // then as well, this only covers taps already queued.
+                if (mPaying) {
+                    break;
+                }
+                // The two boxes are mutually exclusive but can both be cleared, in which case
+                // nothing is paid until the user picks a method again.
                 if (mCheckAli.isChecked()) {
                     alipay();
+                } else if (mCheckWeixin.isChecked()) {
+                    wxpay();
                 } else {
-                    wxpay();
+                    ToastUtils.showShort(this, "请选择支付方式");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into or out of the paying state: while a payment runs the confirm button and
+     * both method boxes are disabled, so the order cannot be submitted twice or switched midway.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mLlPayOk.setEnabled(!paying);
+        mCheckAli.setEnabled(!paying);
+        mCheckWeixin.setEnabled(!paying);
+    }
+
+    /**
+     * Called on the UI thread once a payment that did not succeed here is over. The controls come
+     * back, unless the countdown ran out meanwhile, in which case the expiry is reported now and
+     * the screen closes.
+     */
+    private void onPaymentSettled() {
+        setPaying(false);
+        if (mExpiredWhilePaying) {
+            mExpiredWhilePaying = false;
+            ToastUtils.showShort(this, "订单已过期");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait; the result itself is delivered to WeChat's
+        // callback screen, not here.
+        if (mWaitingWeixin) {
+            mWaitingWeixin = false;
+            onPaymentSettled();
         }
     }
 
     /**
      * Fills a PayReq field by field from the server-provided WeChat request inside the order and
      * passes it to the WeChat app through the registered API; the payment outcome is not received
-     * in this method.
+     * in this method. WeChat must be installed and able to pay, otherwise the user is told and
+     * nothing is sent. Once sent, the controls stay disabled until the user returns to this screen.
      */
     private void wxpay() {
-        mLlPayOk.setEnabled(false);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "请先安装微信");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtils.showShort(this, "当前微信版本不支持支付");
+            return;
+        }
+        setPaying(true);
         VipOrderBean.Request request = vipOrderBean.getWx().getRequest();
         PayReq req = new PayReq();
         req.appId = request.getAppid();
@@ -155,11 +223,20 @@
         req.sign = request.getSign();
         req.packageValue = request.getmPackage();
         Log.i("pagevalue", req.toString());
-        api.sendReq(req);
-        mLlPayOk.setEnabled(true);
+        if (api.sendReq(req)) {
+            // The outcome goes to WeChat's own callback screen; the controls come back when the
+            // user returns here (see onResume).
+            mWaitingWeixin = true;
+        } else {
+            ToastUtils.showShort(this, "调起微信支付失败");
+            onPaymentSettled();
+        }
     }
 
     private void alipay() {
+        // The paying state is entered here on the UI thread, before the worker starts, so a
+        // second tap cannot start another payment for the same order.
+        setPaying(true);
         // payV2 blocks until the Alipay flow ends, so the whole exchange runs on a new thread
         // instead of the main thread.
         Runnable payRunnable = new Runnable() {
@@ -187,11 +264,13 @@
                     });
 
                 } else {
-                    // On any other status the screen stays open so the user can try again.
+                    // On any other status the screen stays open and the controls come back so the
+                    // user can try again, unless the countdown ended during the payment.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            onPaymentSettled();
                         }
                     });
 
